The three sender confirmations (FILES_SENT, MESSAGE_SENT and FILES_AND_MESSAGE_SENT) all end with the same download block and the same block-link block. Today each case spells out those two blocks in full, about thirty lines repeated three times. Any change to their wording, tokens or framing has to be made three times by hand, and the three sender mails can quietly drift apart.

The closing blocks should be defined once and shared by all sender mails. The generated templates must stay exactly as they are today, character for character, for every key.

Each case of getText builds its whole template in one long fluent chain on a fresh StringBuilder. The three sender cases differ at the start. FILES_SENT has the files opening text, the recipients heading, FILES_SECTION, the second paragraph, the subject line and the message block. MESSAGE_SENT has only the encryption opening text and the recipients. FILES_AND_MESSAGE_SENT has the files section and the second paragraph but no subject or message. From the first HR onward, all three are the same sequence.

That shared sequence is the download block and the block-link block. The download block opens with HR and the literal "[DOWNLOAD_START]", then the GARDANIA text, COLON, SPACE, the LINK token, two line breaks, the copy-link text, a line break, the URL token, the literal "[DOWNLOAD_END]" and a closing HR. Two line breaks follow. The block-link block then runs HR, BLOCK_PART1, a line break, BLOCK_PART2, COLON, SPACE, the BLOCK_LINK token, two line breaks, the copy-link text, a line break, the BLOCK_URL token and a final HR. That is twenty-eight identical append lines in each of the three cases.

This duplication is the real weakness. Nothing in the code ties the three copies together. If the block-link wording gains a sentence or the download markers move, a maintainer has to find and change all three copies. Missing one produces sender mails that look inconsistent. No compiler error warns about it, and a test only catches it if it checks every key.

I want one private method that returns the closing part as a String, and each sender case appends its result as the last step of its chain. I call it senderLinkBlocks. Returning a String rather than taking the builder and appending to it keeps every case a single fluent expression, as the file writes them now. The cases just end with .append(senderLinkBlocks()); where they used to spell out the blocks. A void helper taking the StringBuilder would force each chain to stop with a semicolon, call the helper and restart. That is noisier and breaks the uniform shape of the switch. The price is one extra short-lived StringBuilder per sender call, which is negligible for building a mail template once.

I also consider two smaller helpers, one per block, since the download block and the block-link block are each framed by their own rules. No case uses one block without the other, though, and the two line breaks between them are as shared as the blocks themselves. Splitting them would only make every case repeat the join. One helper matches how the code actually uses them.

I keep the scope to this tail. The greeting at the top of all six cases and the copy-link ending of the recipient cases are also repeated. The greeting, though, is six lines, and the recipient endings are eight. Folding those in as well would turn this into a reshaping of every case at once. The sender tail is the large, identical, multi-case block, and it alone gives a clear gain with a small risk.

Output must not change by a single character. The callers depend on it. The mail sending code fetches the FILES_SENT, FILES_AND_MESSAGE_SENT and MESSAGE_SENT templates and fills their tokens. MailTextManager returns getText results directly. The admin translation screen wraps a DefaultNotificationText to show the default text next to stored translations. So the helper's chain has to be the exact same append sequence, in the same order, with the same constants and the same two raw literals. It starts with HR and ends with HR. In each case the helper call goes exactly where the first HR used to be.

Take FILES_SENT with a bundle that returns each key unchanged. Today the string ends with the MESSAGE token, two LINE_BREAKs, HR, "[DOWNLOAD_START]", then "MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_GARDANIA", COLON, SPACE, "[LINK]", and so on through the BLOCK_URL token and a final HR. With the helper, the chain reaches the MESSAGE token and the two LINE_BREAKs the same way. It then appends senderLinkBlocks(), whose content starts with HR, "[DOWNLOAD_START]" and the GARDANIA text and ends with the BLOCK_URL token and HR. Concatenated, the result is the same string.

For MESSAGE_SENT the preceding part ends with the RECIPIENTS token and one LINE_BREAK. That stays in the case, and the helper output follows directly, as the case comment still says: the recipients are followed directly by the download block. For FILES_AND_MESSAGE_SENT the part before the helper still ends with the PART2 text and two LINE_BREAKs.

Evaluation order matters in one small way. The receiver of a chained call is evaluated before its argument, so every getText call earlier in the chain still runs before the helper's own getText calls. The order of bundle lookups therefore stays the same as today. This probably never matters for a plain resource lookup, but it means nothing observable moves. The helper reads the same languageBundle field, so the language stays bound to the instance as before. Reusing one object across calls stays safe, because the helper keeps no state.

The comment in FILES_SENT about [DOWNLOAD_START] and [DOWNLOAD_END] not being MailPlaceholder tokens describes lines that will no longer be in that case. I move that explanation into the helper's Javadoc, where the literals now live, so it stays true and sits next to the code it explains. The case comments for FILES_SENT, MESSAGE_SENT and FILES_AND_MESSAGE_SENT still say the download and block-link blocks follow, and that stays accurate. The getText Javadoc's remark that sender cases add a closing rule also stays true, because the helper ends with HR.

Behaviour outside the sender cases does not move. SELF_REGISTRATION, FILES_RECEIVED and MESSAGE_RECEIVED keep their own chains untouched. A key with no case still leaves the builder empty and returns an empty string. A null key still throws NullPointerException from the enum switch, since nothing before the switch changes.

A test should pin the full expected string for each of the three sender keys against a stub bundle that echoes keys. It should also assert that the three results share the same suffix starting at the first HR, so a future change to one sender mail cannot silently skip the others. It is worth checking that each sender template contains "[DOWNLOAD_START]" and "[DOWNLOAD_END]" exactly once and in that order. With an echoing stub, HR should appear exactly four times. The recipient and self-registration keys should be checked for unchanged output as a guard.

@@ -125,9 +125,6 @@
             // paragraph, the [SUBJECT] line and the [MESSAGE] block. The download block and the
             // block-link block follow.
             case FILES_SENT:
-                // The literals [DOWNLOAD_START] and [DOWNLOAD_END] are not MailPlaceholder tokens.
-                // They stay in the output around the download link and its bare URL, inside that
-                // block's pair of rules.
                 stringBuilder.append(languageBundle.getText("MAIL_DEFAULT_CONTENT_PREAMBLE"))
                         .append(SPACE)
                         .append(NAME.getValue())
@@ -159,34 +156,7 @@
                         .append(MESSAGE.getValue())
                         .append(LINE_BREAK)
                         .append(LINE_BREAK)
-                        .append(HR)
-                        .append("[DOWNLOAD_START]")
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_GARDANIA"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(URL.getValue())
-                        .append("[DOWNLOAD_END]")
-                        .append(HR)
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(HR)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART1"))
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART2"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(BLOCK_LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(BLOCK_URL.getValue())
-                        .append(HR);
+                        .append(senderLinkBlocks());
                 break;
             // Sender confirmation for an encrypted message: the same shape as FILES_SENT, but with
             // the encryption opening text and without the files section, second paragraph, subject
@@ -206,34 +176,7 @@
                         .append(LINE_BREAK)
                         .append(RECIPIENTS.getValue())
                         .append(LINE_BREAK)
-                        .append(HR)
-                        .append("[DOWNLOAD_START]")
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_GARDANIA"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(URL.getValue())
-                        .append("[DOWNLOAD_END]")
-                        .append(HR)
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(HR)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART1"))
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART2"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(BLOCK_LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(BLOCK_URL.getValue())
-                        .append(HR);
+                        .append(senderLinkBlocks());
                 break;
             // Sender confirmation for files plus a message: keeps the files section and second
             // paragraph of FILES_SENT but drops its subject and message lines before the download
@@ -258,34 +201,7 @@
                         .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_PART2"))
                         .append(LINE_BREAK)
                         .append(LINE_BREAK)
-                        .append(HR)
-                        .append("[DOWNLOAD_START]")
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_GARDANIA"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(URL.getValue())
-                        .append("[DOWNLOAD_END]")
-                        .append(HR)
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(HR)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART1"))
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART2"))
-                        .append(COLON)
-                        .append(SPACE)
-                        .append(BLOCK_LINK.getValue())
-                        .append(LINE_BREAK)
-                        .append(LINE_BREAK)
-                        .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
-                        .append(LINE_BREAK)
-                        .append(BLOCK_URL.getValue())
-                        .append(HR);
+                        .append(senderLinkBlocks());
                 break;
         }
 
@@ -294,6 +210,45 @@
     }
 
     /**
+     * Builds the closing part shared by every sender confirmation: the download block, two line
+     * breaks, then the block-link block, each framed by its own pair of rules. The literals
+     * [DOWNLOAD_START] and [DOWNLOAD_END] are not MailPlaceholder tokens. They stay in the output
+     * around the download link and its bare URL, inside that block's pair of rules.
+     */
+    private String senderLinkBlocks() {
+        return new StringBuilder()
+                .append(HR)
+                .append("[DOWNLOAD_START]")
+                .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_GARDANIA"))
+                .append(COLON)
+                .append(SPACE)
+                .append(LINK.getValue())
+                .append(LINE_BREAK)
+                .append(LINE_BREAK)
+                .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
+                .append(LINE_BREAK)
+                .append(URL.getValue())
+                .append("[DOWNLOAD_END]")
+                .append(HR)
+                .append(LINE_BREAK)
+                .append(LINE_BREAK)
+                .append(HR)
+                .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART1"))
+                .append(LINE_BREAK)
+                .append(languageBundle.getText("MAIL_NOTIFICATION_TRANSFER_SENDER_CONTENT_BLOCK_PART2"))
+                .append(COLON)
+                .append(SPACE)
+                .append(BLOCK_LINK.getValue())
+                .append(LINE_BREAK)
+                .append(LINE_BREAK)
+                .append(languageBundle.getText("MAIL_DEFAULT_CONTENT_COPY_LINK"))
+                .append(LINE_BREAK)
+                .append(BLOCK_URL.getValue())
+                .append(HR)
+                .toString();
+    }
+
+    /**
      * Used on the [SENDER] token itself, so whatever value replaces that token appears bold.
      */
     private String makeStrong(String text) {
